A session hands out its type, its status and the current user's reservation status only as bare integers. Every screen has to pick the matching enum itself and compare codes, which is easy to get wrong because the session and reservation enums number ACCEPTED and CANCEL differently. Session type codes cannot be looked up as a constant at all. Please let callers get all three values from a session as enum constants, and look up a type by its code, with unrecognised codes giving UNKOWN. The integer accessors, the JSON and the table columns must stay as they are.

A session carries three coded values: i_type, i_status and i_user_reservation_status. Today each has a plain integer getter and setter, and nothing on the session says which enum belongs to which integer. That knowledge lives with the callers. The session row compares getI_type() with TSession.TYPE.VOICE_ROOM.getValue(), and the teacher's session screen compares getI_status() with a STATUS value and getI_user_reservation_status() with a RESERVATIONSTATUS value.

The pairing matters because the numbering is not shared. The comment above the reservation enum says so outright: ACCEPTED is 3 and CANCEL is 4 there, while STATUS uses 4 and 3, and a code must be decoded with the enum it came from. The compiler cannot help, since both sides of such a comparison are int. Elsewhere in the program a reservation's getI_status() is compared with STATUS.CANCEL in one class and with RESERVATIONSTATUS.ACCEPTED in another, and both of those are 3. I leave those call sites alone, but they show how little the integers tell a reader.

The type enum has a second gap. Its own comment admits that it has no getItem and that finding a constant for an i_type means scanning values(). So even a caller who knows the right enum has to write the loop and decide what to do with a code that matches nothing. I want that decision made once, next to the codes.

My plan is to give TYPE a getItem and to put three accessors on the session: getSessionType, getSessionStatus and getUserReservationStatus. Each passes its integer field to the enum that owns the code. The session is the right place for this because it is the only object that holds the field and the enum together. A caller then asks for the status and receives a STATUS, and comparing that with a RESERVATIONSTATUS constant through == no longer compiles.

The comment on TYPE suggests a shortcut: codes 0 to 3 run in declaration order, so values()[i_type] would work for valid codes. I decide against it. It throws for a code of 4 or -1, and it breaks silently as soon as someone adds a constant out of order. Comparing against getValue() depends only on the declared codes. I write it as a plain chain of comparisons that ends in UNKOWN, which should match how the other two enums are looked up.

Another option is to change the return type of the existing getters, or to store enums in the fields. Either would break every caller that compares integers, and it would probably alter what is written to JSON and to the table. Keeping the integers as the source of truth and deriving the constants on demand costs nothing there. It also means a value changed through setI_type or setI_status is reflected at once, because there is no second copy to keep in step.

The catch is Jackson. With its default visibility it treats any public getX method without parameters as a property, so a bare getSessionType would add a "sessionType" key whenever a session is written out. I have not established whether sessions are ever serialised that way, but the JSON must not depend on the answer. Marking the three accessors with JsonIgnore keeps them out, and that annotation comes from the same package as the ones already imported. ORMLite maps the fields that carry its annotation, so plain methods add no column.

Take a session whose i_type is 3. Today getI_type() returns 3 and the caller has to compare it with VOICE_ROOM.getValue(). Afterwards getI_type() still returns 3, and getSessionType() returns VOICE_ROOM. If i_type is 9, today's caller gets 9 and matches nothing; the new accessor returns UNKOWN, while the raw 9 stays available from the integer getter for anyone who needs to tell it apart from 0.

The more telling example is the code 3 held in both status fields. Today both getters return 3, and nothing in the result hints that the two mean different things. With the new accessors getSessionStatus() gives CANCEL and getUserReservationStatus() gives ACCEPTED, which is what the two numberings say. That is the confusion I want callers to be able to avoid.

Edge cases are few. The fields are handled as int, so there is no null to decode, and TYPE.getItem always returns a constant; the two status lookups should do the same, so a result can go straight into a switch. A field that was never filled holds 0, which decodes to UNKOWN. That merges "not sent", "sent as 0" and "not recognised" into one answer. I accept this because UNKOWN is already the constant for 0, and I say it in the comments so that nobody reads more into it.

Some comments have to move with the code. The remark that TYPE has no getItem becomes false, so it should point to the lookup instead. The header should mention that the decoded values are neither JSON keys nor columns, since it explains how fields map to both. One thing still has to be checked: if sessions are ever kept across app versions using Java's own serialisation, new public methods can change a computed class id. Most likely such copies only travel between screens.

Tests should pin down four things. TYPE.getItem should return each constant for its own getValue(), and UNKOWN for 4 and -1. A session with 3 in both status fields should yield CANCEL and ACCEPTED respectively, which guards against swapping the enums. Calling setI_type and then getSessionType should show the new value. Finally, a session written through an ObjectMapper should contain the integer keys and none of sessionType, sessionStatus or userReservationStatus, because losing an annotation there would otherwise go unnoticed.

@@ -6,11 +6,13 @@
  * but are stored as long millisecond values in the table. The reservations, reservation_status and
  * pauses fields exist only on the JSON side, because they carry no DatabaseField annotation.
  * Equality and hashing rest on the primary key alone, and nested enums translate integer status
- * and type codes.
+ * and type codes. getSessionType, getSessionStatus and getUserReservationStatus return those codes
+ * as constants; they are computed from the integer fields and are neither JSON keys nor columns.
  */
 package com.mellevia.ejlal.db.tables;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
@@ -354,6 +356,17 @@
         this.i_user_reservation_status = i_user_reservation_status;
     }
 
+    /**
+     * The user's reservation status as a constant. The code is read with RESERVATIONSTATUS, not
+     * STATUS, because the two enums number ACCEPTED and CANCEL differently. A code that has no
+     * constant gives UNKOWN. JsonIgnore keeps this derived value out of the JSON, where
+     * "i_user_reservation_status" still carries the integer.
+     */
+    @JsonIgnore
+    public RESERVATIONSTATUS getUserReservationStatus() {
+        return RESERVATIONSTATUS.getItem(i_user_reservation_status);
+    }
+
     public String getS_user_reservation_status_name() {
         return s_user_reservation_status_name;
     }
@@ -394,12 +407,34 @@
         this.i_type = i_type;
     }
 
+    /**
+     * The session type as a constant, computed from i_type on each call, so it follows setI_type.
+     * UNKOWN stands for 0, which is also the value when the JSON had no "i_type" key, and for any
+     * code that has no constant; getI_type still returns the raw code. JsonIgnore keeps this
+     * derived value out of the JSON.
+     */
+    @JsonIgnore
+    public TYPE getSessionType() {
+        return TYPE.getItem(i_type);
+    }
+
     public int getI_status() {
         return i_status;
     }
 
     public void setI_status(int i_status) {
         this.i_status = i_status;
+    }
+
+    /**
+     * The status of the session itself as a constant, computed from i_status on each call. It is
+     * read with STATUS, so 3 means CANCEL here, while the same code means ACCEPTED in
+     * getUserReservationStatus. A code that has no constant gives UNKOWN. JsonIgnore keeps this
+     * derived value out of the JSON.
+     */
+    @JsonIgnore
+    public STATUS getSessionStatus() {
+        return STATUS.getItem(i_status);
     }
 
     public int getI_students_count() {
@@ -621,8 +656,9 @@
     }
 
     /**
-     * The codes 0 to 3 run in declaration order, so ordinal() and getValue() agree here. The enum
-     * has no getItem, so looking up a constant by i_type means scanning values().
+     * The codes 0 to 3 run in declaration order, so ordinal() and getValue() agree here. Use
+     * getItem to turn an i_type into a constant; indexing values() with it would throw for a code
+     * that has no constant.
      */
     public enum TYPE {
         UNKOWN(0),
@@ -638,6 +674,27 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Compares the input with each constant's code in turn and returns the first match, so
+         * getItem(3) returns VOICE_ROOM. A code with no constant, such as 4 or -1, falls back to
+         * UNKOWN rather than throwing.
+         */
+        public static TYPE getItem(int value) {
+            if (value == UNKOWN.getValue()) {
+                return UNKOWN;
+            }
+            if (value == SINGLE.getValue()) {
+                return SINGLE;
+            }
+            if (value == GROUP.getValue()) {
+                return GROUP;
+            }
+            if (value == VOICE_ROOM.getValue()) {
+                return VOICE_ROOM;
+            }
+            return UNKOWN;
         }
     }
 
